On the meal menu screen, pressing back while editing quietly drops out of edit mode but leaves every dish the user picked on screen, even though nothing was saved. The page then looks as if the changes took, until it is opened again. In add mode, back closes the page and silently throws away a half-filled week. When back is pressed with unsaved changes, the user should be asked whether to discard them. Confirming should put the menu back exactly as it was when editing began, or close the page in add mode. Cancelling should keep editing.

Today `onKeyDown` consumes the back key and hands it to `exitEdit`. For a menu that is not new and is in edit mode, `exitEdit` flips `editing` off, tells the adapter it is no longer editable, and updates the title and the visible views. It does not touch `items`. The old comment says this outright: cells changed in this session stay in `items` as shown. For a new menu, or when not editing, it calls `finish()` with no question asked.

The cause is that nothing records what the rows looked like when editing began. `onMealSelected` writes the dish name and id straight into the row's `HashMap` under `GardenModel.meals[selectedMeal]` and `GardenModel.mealIDS[selectedMeal]`, so the shared `items` vector is the only copy. Once the user leaves edit mode without saving, the screen and the server disagree, and the screen gives no hint of it.

Take a loaded menu. The user taps the top-bar button, so `editing` becomes true and `refreshList` runs. They then pick a different dish for one meal on the second day, which lands in `items.get(1)`. Under the present lines, pressing back returns to the read-only view with the new dish still shown, and nothing has been sent. Under the new lines, a dialog asks whether to discard the changes. If they confirm, the rows go back to what they were before the pick, and the page leaves edit mode as before. If they cancel, they stay in edit mode with their pick intact. If they press back without having changed anything, they leave edit mode straight away, exactly as today.

I want a snapshot rather than a "modified" flag. A flag would have to be set from every path that alters rows. Picking a meal is easy, but imports come back through `SchoolFoodEditRefreshCallback` and `SchoolFoodEditSuccessCallback`, which call `refreshList` and `showDays` on the activity. Those same two methods also run on the first load and in add mode, so a flag set inside them would fire in the wrong cases. A snapshot compared at exit time avoids all that. Whatever mutated or replaced `items`, the comparison sees the result. An import that actually changes rows counts as a change; one that yields identical rows does not.

The snapshot has to be a real copy. `items` is a `Vector` of `HashMap`s, and `onMealSelected` mutates those maps in place, so copying only the vector would share the maps and the comparison would always come out equal. I copy each row into a new `HashMap`. The values are the strings the code puts in and reads out, such as dish names, ids and `dayTime`. Sharing those values is safe, because the code replaces them rather than mutating them. Comparing is then `items.equals(backupItems)`: `Vector.equals` compares element by element, and `HashMap.equals` compares keys and values with `equals`, which is exactly the "same menu" test I need.

The snapshot is taken in two places. In the top-bar branch of `onClick`, it is taken right after `refreshList()`. By then `refreshList` may have rebuilt a short row list into the full week via `GardenModel.getTimeData`, and I want that rebuilt state as the baseline. Otherwise the padding itself would count as a user change. In add mode, it is taken in `initView` right after `showDays()`, so the freshly generated empty week is the baseline. A date change in add mode goes through `SchoolFoodEditDateChangeListener`. If that rebuilds the rows with new `dayTime` values, as it probably does, then back will ask before dropping it, which is what a user who touched the date would expect.

Restoring swaps `items` for the snapshot, hands it to the adapter with `setData`, and calls `notifyDataSetChanged`, the same pair `onMealSelected` uses. After restoring I clear the snapshot reference, because the restored vector now is `items`. The next time editing starts, a fresh copy is taken. The old leave-or-finish logic moves into a private helper with its body unchanged. `exitEdit` keeps its public name and signature, so `onKeyDown` and anything else that calls it behave the same when there are no changes.

The dialog uses the platform `AlertDialog.Builder`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The positive button restores and then leaves. The negative button passes a null listener, so it simply dismisses and the user stays in edit mode. For the texts I follow what the class already does for its titles: a small string array of literals indexed by position. The alternative is new resource ids, which would have to be defined in a resource file outside this class.

Several edge cases matter. If the user never entered edit mode, `backupItems` is null, so `hasChanges` is false and back behaves as before. In add mode, confirming calls `restoreItems` before `finish()`. That is harmless and keeps a single code path. In `onDestroy`, `items` is already cleared; I also drop the snapshot reference so the copied maps are released with the page.

One interaction still has to be checked: what `SchoolFoodEditSaveCallback` does after a successful save. If it closes the page or reloads the menu, the snapshot is either irrelevant or replaced on the next edit. If instead it leaves the page open in edit mode, a later back press would compare against the pre-save baseline and offer to discard changes that are already saved. I expect the callback probably finishes or reloads, but if not, it should refresh the baseline too. I do not want to move the snapshot into `save` itself, because that runs before the request and would treat a failed save as saved.

I leave `onMealSelected`, `onImportSelected`, `save` and the request code alone. No parameter sent to the server changes, and the public methods the callbacks and click listeners call keep their signatures and behaviour.

A test should pin down four things. First, entering edit mode, picking a meal and pressing back shows the dialog, and confirming restores the original dish name and id in that row while leaving edit mode. Second, cancelling keeps the pick and keeps `editing` true. Third, entering and leaving edit mode without changes shows no dialog. Fourth, in add mode, back on an untouched week finishes at once, while back after a pick asks first.

@@ -9,7 +9,9 @@
  */
 package com.zalnovo.Kindergarten.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,15 @@
      */
     private boolean isNew = false;
     private String showTime;//界面显示的时间，仅对修改有效
+    /**
+     * Copy of the rows taken when editing starts; back compares items with it and puts it back
+     * when the user discards the changes.
+     */
+    private Vector<HashMap<String, Object>> backupItems;
+    /**
+     * Discard dialog texts by index: title, message, confirm button, cancel button.
+     */
+    private String[] discardTexts = {"放弃修改", "菜单内容已修改，确定放弃本次修改吗？", "放弃", "取消"};
 
 
     /**
@@ -139,6 +150,8 @@
             items = new GardenModel().getTimeData(list);
             dateTimeView.setText(DateUtils.getDateText(context, -1L));
             showDays();
+            // The freshly built week is the baseline for detecting unsaved changes.
+            backupItems = copyItems(items);
         } else {
             //浏览或编辑
             id = getIntent().getStringExtra("id");
@@ -165,6 +178,8 @@
                 } else {//编辑
                     editing = !editing;
                     refreshList();
+                    // Snapshot of the rows as they are when editing starts.
+                    backupItems = copyItems(items);
                     updateTitle();
                     updateViews();
                 }
@@ -366,8 +381,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here; exitEdit decides between leaving edit mode and closing the
-        // page.
+        // Back is always consumed here; exitEdit asks first when there are unsaved changes, then
+        // decides between leaving edit mode and closing the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitEdit();
             return true;
@@ -378,8 +393,54 @@
 
     //退出编辑状态，不在编辑状态时关闭页面
     public void exitEdit() {
-        // Leaving edit mode does not reload, so cells changed in this session stay in items as
-        // shown.
+        // Unsaved changes are confirmed first; discarding them puts back the rows from when
+        // editing started.
+        if (editing && hasChanges()) {
+            confirmDiscard();
+        } else {
+            leaveEdit();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(discardTexts[0])
+                .setMessage(discardTexts[1])
+                .setPositiveButton(discardTexts[2], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreItems();
+                        leaveEdit();
+                    }
+                })
+                .setNegativeButton(discardTexts[3], null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return backupItems != null && items != null && !items.equals(backupItems);
+    }
+
+    private void restoreItems() {
+        if (backupItems != null) {
+            items = backupItems;
+            backupItems = null;
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private Vector<HashMap<String, Object>> copyItems(Vector<HashMap<String, Object>> source) {
+        Vector<HashMap<String, Object>> copy = new Vector<HashMap<String, Object>>();
+        if (source != null) {
+            for (HashMap<String, Object> row : source) {
+                copy.add(new HashMap<String, Object>(row));
+            }
+        }
+        return copy;
+    }
+
+    private void leaveEdit() {
         if (editing && !isNew) {
             editing = !editing;
             adapter.setEditable(editing);
@@ -399,5 +460,6 @@
         if (items != null) {
             items.clear();
         }
+        backupItems = null;
     }
 }
